A task priority can only be asked four separate yes/no questions: urgent, high, medium or low. Code that needs to know which of those it is, or whether one priority is more pressing than another, has to chain the checks and invent its own ranking. Each check also fails with a null pointer when the priority has no name yet. We want a priority to tell its standard level in one go, to be tested against a minimum level, and to be compared with another by urgency. Unnamed and custom-named priorities should simply have no level, and the four existing checks should answer false for them.

The four checks, `esUrgente`, `esAlta`, `esMedia` and `esBaja`, each take `getNombre()` and compare it, ignoring case, with one of the string constants `URGENTE`, `ALTA`, `MEDIA` and `BAJA`. That is all the class knows about urgency. The constants happen to be declared from most to least pressing, but they are plain strings, so nothing in the code says that `ALTA` outranks `MEDIA`.

The consequence is that any caller with a question beyond "is it exactly this one" has to build the answer itself. "At least high" becomes `esUrgente() || esAlta()`, and "which of these two comes first" becomes a ladder of checks on both sides. Every such ladder repeats a ranking that belongs here, and each one can get it slightly wrong.

The second weakness is in the same lines. Each check calls `equalsIgnoreCase` on the result of `getNombre()`, so a null name throws a `NullPointerException` instead of giving an answer. That state is ordinary: an incident sets its priority to a blank `new PrioridadDeTareaDTO()`, which has no name until someone fills it in. Asking such a priority whether it is urgent has an obvious answer, and it is no.

Both problems come from the same missing idea: the standard level as a value. If the class can turn a name into a level, or into nothing when the name is not one of the four, then the checks, the minimum test and the comparison all become short statements about that value. So I introduce a nested enum, `Nivel`, with its four constants declared from most to least urgent, and I let the declaration order carry the ranking.

I considered giving each check its own null test and adding the comparisons as further string logic. That would stop the exception, but the ranking would still live in chains of conditions. I also considered ranking by `orden`, since the class carries that integer. Nothing here says whether a small `orden` means more or less urgent, and it is filled from a form, so two installations could well use it in opposite directions. The names are the only thing the class already treats as meaningful, so I rank by them.

The string constants stay exactly as they are, because other code may use them. Each enum constant takes its name from the matching string, written as `PrioridadDeTareaDTO.URGENTE` and so on, since inside the enum the bare word would mean the enum constant itself. The texts are therefore spelled once, and a level and its constant cannot drift apart.

The lookup is `Nivel.desdeNombre`, which walks the four values and calls `equalsIgnoreCase` on the level's own name with the given name as the argument. That direction matters: `equalsIgnoreCase` with a null argument returns false, so a null name falls through the loop and gives null without a special case. Case is still ignored as today. I do not trim, because a name with a trailing space does not match today and I have no reason to change that answer.

With "urgente" as the name, the present `esUrgente` compares it with "URGENTE" and returns true. Under the new lines `obtenerNivel` gives `Nivel.URGENTE` and the check returns true as well, while the other three return false as before. With a null name, the present `esUrgente` throws; the new one gets a null level, which is not `Nivel.URGENTE`, and returns false. An empty name answers false to all four checks both before and after.

On the priority itself I add `obtenerNivel` and `tieneNivel`, then `esAlMenos` for the minimum test. A priority named "alta" tested against `Nivel.MEDIA` is true, because `ALTA` is declared before `MEDIA` and its `compareTo` is negative. One named "Baja" tested against the same minimum is false. A priority with no level never reaches any minimum, which is the cautious answer for something like an alert. I call the accessor `obtenerNivel` rather than `getNivel` because this is a transfer object that is probably mapped by its properties somewhere, and a derived value should not look like one more property to copy.

The comparison between two priorities needs care with names outside the four. The name comes from free input in the edit form, so custom names are probably in real use. For sorting I need a definite place for them, and `compararPorUrgencia` puts them after every standard level, with two custom ones counting as equal. A stable sort then keeps whatever order they already had. This is consistent for any mix of priorities: levels compare by declaration order, the absence of a level is always last, and swapping the two sides flips the sign.

The yes/no question is different. `esMasUrgenteQue` could be just "the comparison is negative", but then "Baja" would count as more urgent than a custom "Bloqueante", which would be a claim the class cannot support. So it requires a level on both sides and answers false otherwise, in either direction. The sort position of a custom name is a convenience for lists; this method is a statement of fact, and I prefer that it stays silent when it does not know.

The comparison by urgency is kept apart from `compareTo`, and its comment says so. Replacing the natural order would quietly rearrange any list sorted by it today, and nobody asked for that. A caller who wants urgency order asks for it by name. The header comment also changes, because the string constants now back the checks through the levels rather than directly.

There is no new field on the priority. The level is worked out from the name each time it is asked for, so it follows a later `setNombre` without any upkeep, and what gets sent or saved for a priority stays the same. The cost is at most four short string comparisons each time the level is worked out, which does not matter for objects of this kind.

Tests should pin down all four names in mixed case giving their level, and null, empty, "Urgente " with a trailing space and a custom name giving none, with all four checks false. They should cover `esAlMenos` at, above and below the minimum and without a level. For the comparison I want a shuffled list with the four levels and two custom names, sorted to urgent, high, medium, low and then the custom ones in their initial order. Finally, `esMasUrgenteQue` should be false both ways between "Baja" and a custom name, and false between two priorities of the same level.

@@ -4,7 +4,9 @@
  * length or take a range, treating null and empty alike. Equality and hashing use only the id once
  * persisted; while unsaved they add nombre and orden to the parent's state. duplicar builds a
  * blank instance and fills it through copiarA, which copies the parent's fields first. The four
- * name constants back the esUrgente/esAlta/esMedia/esBaja checks.
+ * name constants give the levels of Nivel their names; those levels back the
+ * esUrgente/esAlta/esMedia/esBaja checks and the comparisons by urgency. A priority with any
+ * other name, or with none, has no level.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime;
 
@@ -23,6 +25,47 @@
     public static final String ALTA = "ALTA";
     public static final String MEDIA = "MEDIA";
     public static final String BAJA = "BAJA";
+
+    /**
+     * The four standard levels, named after the constants above. They are declared from most to
+     * least urgent, and every comparison by urgency rests on that order.
+     */
+    public enum Nivel
+    {
+        URGENTE(PrioridadDeTareaDTO.URGENTE),
+        ALTA(PrioridadDeTareaDTO.ALTA),
+        MEDIA(PrioridadDeTareaDTO.MEDIA),
+        BAJA(PrioridadDeTareaDTO.BAJA);
+
+        private final String nombre;
+
+        Nivel(String nombre)
+        {
+            this.nombre = nombre;
+        }
+
+        public String getNombre()
+        {
+            return nombre;
+        }
+
+        /**
+         * Ignores case but not surrounding spaces: "alta" gives ALTA, while "alta ", an empty
+         * name, a null name or any other text gives null.
+         */
+        public static Nivel desdeNombre(String nombre)
+        {
+            for (Nivel nivel : values())
+            {
+                if (nivel.nombre.equalsIgnoreCase(nombre))
+                {
+                    return nivel;
+                }
+            }
+            return null;
+        }
+    }
+
     private String nombre = null;
     private String descripcion = null;
     private int orden = 0;
@@ -256,25 +299,82 @@
     
     public boolean esUrgente()
     {
-        return getNombre().equalsIgnoreCase(URGENTE);
+        return obtenerNivel() == Nivel.URGENTE;
     }
 
     
     public boolean esAlta()
     {
-        return getNombre().equalsIgnoreCase(ALTA);
+        return obtenerNivel() == Nivel.ALTA;
     }
 
     
     public boolean esMedia()
     {
-        return getNombre().equalsIgnoreCase(MEDIA);
+        return obtenerNivel() == Nivel.MEDIA;
     }
 
     
     public boolean esBaja()
     {
-        return getNombre().equalsIgnoreCase(BAJA);
+        return obtenerNivel() == Nivel.BAJA;
+    }
+
+    
+    /**
+     * The standard level the name stands for, or null when the priority has no name or one
+     * outside the four, such as "Sin apuro". It is worked out from the name on every call.
+     */
+    public Nivel obtenerNivel()
+    {
+        return Nivel.desdeNombre(getNombre());
+    }
+
+    public boolean tieneNivel()
+    {
+        return obtenerNivel() != null;
+    }
+
+    /**
+     * True when the level is minimo or a more urgent one: "Alta" reaches MEDIA, "Baja" does not.
+     * A priority without a level reaches no minimum.
+     */
+    public boolean esAlMenos(Nivel minimo)
+    {
+        Nivel nivel = obtenerNivel();
+        return (nivel != null) && (nivel.compareTo(minimo) <= 0);
+    }
+
+    /**
+     * False whenever either side has no level, since nothing is known about the urgency of a
+     * priority with a name of its own.
+     */
+    public boolean esMasUrgenteQue(PrioridadDeTareaDTO otra)
+    {
+        return tieneNivel() && otra.tieneNivel() && compararPorUrgencia(otra) < 0;
+    }
+
+    /**
+     * Sorts from most to least urgent, with the priorities that have no level at the end and
+     * equal among themselves. It is separate from compareTo, which follows getOrdinal.
+     */
+    public int compararPorUrgencia(PrioridadDeTareaDTO otra)
+    {
+        Nivel nivel = obtenerNivel();
+        Nivel nivelDeOtra = otra.obtenerNivel();
+        if (nivel == nivelDeOtra)
+        {
+            return 0;
+        }
+        if (nivel == null)
+        {
+            return 1;
+        }
+        if (nivelDeOtra == null)
+        {
+            return -1;
+        }
+        return nivel.compareTo(nivelDeOtra);
     }
 
 
